Opening a USB session is asynchronous, and nothing ties the outcome to the device still being plugged in. If a device is pulled out while its session is opening, the late result still makes that device the current one and publishes its session, after the detach has already been handled. The service then treats absent hardware as current. A detach should end all session work for that device, so no session is published for it afterwards, even when a different device is current. Other devices must be unaffected, and plugging the same device back in must work normally.

The trouble sits between onDeviceAttached and onDeviceDetached. On attach, the service calls deviceSource.openSession(usbDevice), subscribes, and puts the resulting subscription into the shared subscriptions container. Only when a session arrives does the callback set this.usbDevice and call publishSignal. On detach, the method looks only at this.usbDevice: it returns early if another device is tracked, and otherwise clears that field. Nothing in the detach path touches the subscription, so an open that is still in progress keeps going and its callback still runs when the result comes.

Take device A attached with nothing tracked yet. Its open is pending, so this.usbDevice is null. A is unplugged: the comparison is skipped because the field is null, and null is written over null. Then the session arrives, the callback sets this.usbDevice to A, and A is published although it has gone. No second detach for A is due, so the wrong state can persist. With the new behaviour the detach disposes A's subscription first, the late result finds no subscriber, and this.usbDevice stays null.

The second case is less obvious. Device A is tracked and device B is still opening when B is unplugged. Today the early return fires because A is not equal to B, which is correct for A but leaves B's open running; when it completes, B replaces A as the tracked device. So cancellation has to come before that early return, and it has to be keyed by the device that left, not by the one being tracked. After the change B's work is cancelled, the method still returns early, and A remains current.

That rules out a single field for the latest session subscription, since an attach of B would overwrite A's entry. A check inside the callback against some set of present devices would stop the late publish, but it would leave the open itself running and the subscription held. Disposing is what disposeSubscription already does for everything at once, so doing the same for one device fits. I keep a map from UsbDevice to a CompositeDisposable. UsbDevice compares by device name, so the instance delivered with a detach matches the one from the attach, and the detach check already relies on equals.

I use a small container per device instead of a bare Disposable for two reasons. It can be registered before openSession is subscribed, so a detach handled on another thread in the meantime disposes the container, and the subscription added to it later is disposed at once. It also leaves repeated attaches of one device as they are: today each gets its own subscription and none cancels another, and with a shared group that still holds, while a detach ends them all. Since attach and detach may arrive on different threads, the map is a ConcurrentHashMap.

Each device's container still goes into subscriptions, so shutting everything down cancels pending opens as before. I add it after the open has been subscribed, which matches the present order of events. On detach I dispose the group explicitly and then delete it from the shared container, so finished groups do not normally pile up there. The map also has to be emptied in disposeSubscription. Otherwise, if the service subscribed again, a device with an old entry would get an already disposed group and its new open would be cancelled immediately.

One thing should be checked in the device source: an open cancelled by a detach may fail afterwards, and RxJava can route an error with no subscriber to its global handler. Disposing the whole container has the same exposure today, but a detach makes it more likely, so openSession should probably tolerate cancellation quietly.

A test should drive openSession by hand. Attach A, detach A, then deliver the session, and expect no published event and a null usbDevice. Then track A, attach and detach B, deliver B's session, and expect A to remain. Finally, detach and reattach A and expect its new session to be published, which pins down that a stale group is never reused.

@@ -19,6 +19,9 @@
 
 import com.evernote.android.state.State;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
@@ -43,6 +46,12 @@
      * runs and after disposeSubscription.
      */
     public CompositeDisposable subscriptions;
+    /**
+     * Groups the session subscriptions by device, so that a detach can cancel those of one device
+     * only. Each group is also held by subscriptions. Attach and detach may be handled on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<UsbDevice, CompositeDisposable> sessionSubscriptions = new ConcurrentHashMap<>();
     /**
      * The device whose session was last published. onDeviceDetached compares against it to ignore
      * detaches of other devices.
@@ -102,10 +111,19 @@
     }
 
     /**
-     * Clears state on a detach of the tracked device, or on any detach while no device is tracked.
-     * For example, with device A tracked, a detach of device B returns early.
+     * Cancels the session subscriptions of the detached device, including a pending open. Then
+     * clears state on a detach of the tracked device, or on any detach while no device is tracked.
+     * For example, with device A tracked, a detach of device B cancels B's open and returns early.
      */
     private void onDeviceDetached(final UsbDevice usbDevice) throws Exception {
+        // Must come before the early return: the detached device may still be opening while
+        // another one is tracked.
+        CompositeDisposable deviceSubscriptions = sessionSubscriptions.remove(usbDevice);
+        if (deviceSubscriptions != null) {
+            deviceSubscriptions.dispose();
+            subscriptions.delete(deviceSubscriptions);
+        }
+
         if (this.usbDevice != null && !this.usbDevice.equals(usbDevice))
             return;
         this.usbDevice = null;
@@ -121,6 +139,8 @@
     public final void disposeSubscription() {
         if (subscriptions != null && !subscriptions.isDisposed())
             subscriptions.dispose();
+        // The groups are disposed together with the container. A later attach must not reuse them.
+        sessionSubscriptions.clear();
         subscriptions = null;
     }
 
@@ -147,14 +167,23 @@
         if (UsbUtils.isUnsupported(usbDevice))
             return;
 
-        // Because this subscription goes into the shared container, disposeSubscription also
-        // cancels a pending open.
-        subscriptions.add(deviceSource.openSession(usbDevice)
+        // The group is registered before the open starts, so a detach handled in the meantime
+        // disposes it and the subscription added below is cancelled at once.
+        CompositeDisposable deviceSubscriptions = sessionSubscriptions.get(usbDevice);
+        if (deviceSubscriptions == null) {
+            deviceSubscriptions = new CompositeDisposable();
+            sessionSubscriptions.put(usbDevice, deviceSubscriptions);
+        }
+        deviceSubscriptions.add(deviceSource.openSession(usbDevice)
                 .subscribe(signal -> {
                             this.usbDevice = usbDevice;
                             this.publishSignal(signal);
                         },
                         error -> this.publishError(error)));
+
+        // Because the group goes into the shared container, disposeSubscription also cancels a
+        // pending open.
+        subscriptions.add(deviceSubscriptions);
     }
 
     public void subscribeToUsb() {
